Wrapping text can still hand back a line wider than the width it was given. When a line overflows and is cut at its last break character, the rest of the line starts the next line, and the glyph that caused the overflow is added to it. Nothing checks that this carried-over part fits. If that glyph is wider than what the cut removed, the new line is already too wide. It is then emitted as it stands and runs past the text box. Every wrapped line should fit the width, except a single glyph that is wider than the width on its own.

In `wrap`, each newline-delimited segment is walked one character at a time. Each glyph's advance is added to `lineWidth`. The last usable break position is remembered in `breakAt`: the index of a space, so the space can be dropped, or one past any other break character. When `lineWidth` goes over `width` and the line holds more than one character, the line is cut at `breakAt`, or at the current index if there was no break. It is added to `lines`. `lineStart` then moves past the cut, skipping a space at the cut, `breakAt` is reset to -1, and `lineWidth` is recomputed as the width from `lineStart` up to and including the current character.

The flaw is that this is an `if`, so it runs once per character. After the cut, the recomputed `lineWidth` covers the carried-over tail of the old line plus the glyph that just overflowed. Before that glyph the old line fit, so the tail is at most `width` minus whatever the cut dropped. Adding the new glyph can push it over again whenever that glyph is wider than the dropped part. The code never looks at the new `lineWidth` again until the next character arrives.

The next character does not repair it either. It is added on top, the check fires, and `breakAt` is now -1, because the tail after the last break contains no break characters. So the cut falls at that next index, and the whole too-wide tail is emitted as one line. If the segment ends first, the final `lines.addElement(text.substring(lineStart, end))` emits the tail as it is. Either way a line wider than `width` comes out, although it could have been split.

A concrete case: take a font where 'i' advances 1, a space 2 and 'W' 12, with `width` 12 and the text "i iiiiiiiW" (an 'i', a space, seven 'i's, then 'W' at index 9). The running width is 1, then 3 with `breakAt` set to 1, and 10 after the seventh 'i'. 'W' brings it to 22. Today the line is cut at 1, giving "i", and `lineStart` becomes 2. `lineWidth` is recomputed to 7 + 12 = 19, and the segment ends, so the second line is "iiiiiiiW", 19 wide. With the fix, the same check runs again: 19 > 12 and 9 > 2, and with no break left the cut falls at index 9. That emits "iiiiiii", 7 wide, and leaves "W", 12 wide, which fits. The result is "i", "iiiiiii", "W".

The fix is to turn the overflow `if` into a `while` with the same condition and the same body. A second pass only happens when the tail is still too wide. On that pass `breakAt` is -1, so the cut lands at the current index, exactly as for a word too long for a line. I prefer this to re-scanning the tail for its own break points, because the tail has none: `breakAt` always holds the last break seen, and everything after it up to the current character contains no break character. That is why the original code falls back to cutting at `index`. The loop just does that fallback straight away instead of one character too late.

The loop must terminate. Each pass either moves `lineStart` forward or fails the condition. When the cut is at `breakAt`, the value was set after the last cut with the index at or past `lineStart`. For a space the cut is skipped, so `lineStart` goes to `breakAt + 1`. For any other break character `breakAt` is already at least `lineStart + 1`. When the cut is at `index`, the condition guarantees `index > lineStart`. After a cut at the current index, `lineStart` is either `index + 1`, when the character is a space (making `lineWidth` 0), or `index`. In both cases `index > lineStart` fails and the loop stops. The existing rule that a lone glyph wider than `width` stays on a line of its own is therefore kept, because that same condition guards it.

Nothing else in the loop moves. The break-character test after the overflow still uses `index >= lineStart`. That keeps an overflowing space that was just dropped from becoming a break point. A break character that stays on the new line is still recorded as before. Text that never produced an oversized tail takes exactly one pass, so it wraps exactly as it does now. That covers all ordinary text where the overflowing glyph is no wider than what the cut drops.

The doc comment on `wrap` says the lines are "no wider than width" and that "a word too long for a line is cut". With the loop that becomes true in general. I will state the one exception, a single glyph wider than the width, so the contract is exact.

The game wraps its help and about screens through `drawWrapped` with widths of 156 and 168 pixels. An oversized line there would run past the right margin, or off-centre for the centred about text, so these callers benefit without any change on their side. The public signatures, `lastY` and `drawLines` stay as they are.

A test should pin down the case above: a narrow-then-wide run after a break must give three lines, with every line except a lone glyph measuring at most `width`. It should also check that a single glyph wider than `width` still comes out on its own line, and that wrapping plain text with spaces and punctuation is unchanged.

@@ -66,7 +66,7 @@
     /**
      * Splits text into lines no wider than width. The newline character always breaks; otherwise a
      * line breaks after its last break character, a space being dropped at the break, and a word
-     * too long for a line is cut.
+     * too long for a line is cut. Only a single glyph wider than width gets a line wider than width.
      */
     public String[] wrap(String text, int width, String breakChars, char newline) {
         Vector lines = new Vector();
@@ -82,7 +82,10 @@
             for (int index = start; index < end; ++index) {
                 char c = text.charAt(index);
                 lineWidth += this.glyphWidth[this.glyph(c)];
-                if (lineWidth > width && index > lineStart) {
+                // What is left after a cut at the last break, with the glyph that overflowed, can
+                // still be too wide when that glyph is wider than what the cut dropped; there is no
+                // break left in it, so it is cut again at this glyph until it fits.
+                while (lineWidth > width && index > lineStart) {
                     int cut = breakAt >= 0 ? breakAt : index;
                     lines.addElement(text.substring(lineStart, cut));
                     lineStart = cut < text.length() && text.charAt(cut) == ' ' ? cut + 1 : cut;
